BoundConstructor reads its mode in two places that disagree. For any mode other than 0 or 1, the reported parameter types leave out a trailing slot, yet call never supplies a value for one, so such an instance cannot be invoked successfully. The documentation says only mode 0 has a trailing null. Make every nonzero mode report the same parameter types as mode 1 and work the same way when called. The argument-building logic should also state the difference between modes once, not in two near-identical branches. Modes 0 and 1 must behave exactly as they do today.

The mode byte answers one question: does the constructor end in a slot that call has to fill with null? The present code asks it twice with different tests. The constructor compares against 1, so everything except 1 gets the trimmed generic types. The switch in call compares against 0, so everything except 0 goes without the trailing null. The two tests agree for 0 and 1 and contradict each other for any other byte, and the comment on the mode field half admits this by saying that mode 1 changes only the reported types.

A four-parameter constructor in mode 2 shows the effect. Today the types are cut with copyOfRange from 1 to length minus 1, so two types are reported: the receiver and the last parameter are both dropped. Then call(a, b, c) runs checkArgCount(4). That check probably compares against the reported types, so it should reject the call. Passing a single argument gives checkArgCount(2), which would get through, but newInstance then receives only the receiver and a for a constructor that needs four values, and it throws IllegalArgumentException. No argument count satisfies both sides.

There are two ways to make the tests agree. I could treat every mode except 1 as having a trailing slot, or every mode except 0 as having none. The header comment already commits to the second reading, since it says mode 0 appends a trailing null and any other mode does not, and call behaves that way. So the constructor is the side that has to move: its test becomes a comparison with 0, and genericParameterTypesOf serves every nonzero mode. Rejecting unknown modes with an exception would also end the contradiction, but it would add a new failure where the documentation already gives such modes a meaning.

With the new test, the same mode 2 constructor reports whatever genericParameterTypesOf returns, exactly as mode 1 does. Then call(a, b, c) checks a count of 4 and invokes the constructor with receiver, a, b, c. I am assuming genericParameterTypesOf includes the receiver's type. The present count of args.length + 1 in the nonzero branch points that way, but it is worth confirming against the helper itself.

Changing the constructor alone would be enough for correctness, but the switch is part of why the mismatch is easy to miss. Its two branches repeat the same steps: check the count, add the receiver, add the arguments, copy the list to an array and invoke. Only the count and the final null differ, along with an initial capacity of 3 or 2. I would fold them into one sequence driven by a single local boolean, trailingNull, tested against 0 just as the constructor tests it. I keep ObjectList2 rather than filling an array by hand, because it already does the job and keeping it leaves the treatment of the arguments as it is.

Modes 0 and 1 have to come out identical. In mode 0 a four-parameter constructor still reports two types, and call(a, b) still checks a count of 2 and passes receiver, a, b, null. In mode 1 call(a, b) still checks 3 and passes receiver, a, b. The count check still runs before anything is built, so a bad count fails at the same point. The rule that two or fewer parameters expose no types also stays for mode 0. TypeParameterSupplier constructs this class with mode 1, so it sees no difference.

The header comment and the one on the mode field both need rewording, since each would otherwise describe the old split. Tests should pin down mode 0 with two and with four parameters, including the trailing null, and mode 1 with the receiver placed first. The new case is a nonzero mode such as 2: it should report the same types as mode 1 for the same constructor, and a call with all the remaining arguments should succeed. A wrong argument count should be covered in each mode as well.

@@ -2,7 +2,8 @@
  * Invokes a constructor with a fixed receiver object always passed as its first argument, so
  * callers supply only the remaining values. The mode chosen at construction decides two things:
  * which parameter types are reported to MemberInvoker, and how call builds the argument array.
- * Mode 0 also appends a trailing null; any other mode does not.
+ * Mode 0 leaves the receiver and the trailing slot out of the reported types, and call fills
+ * that slot with null. Every other mode takes genericParameterTypesOf and has no such slot.
  */
 package unnamed;
 
@@ -14,18 +15,19 @@
 
 public final class BoundConstructor extends MemberInvoker implements ReflectionInvoker {
     /**
-     * Mode 1 changes only the reported parameter types; call treats every nonzero mode alike.
+     * Zero means the constructor ends in a slot that call fills with null. All nonzero modes
+     * mean that it does not, both for the reported parameter types and for call.
      */
     public final byte mode;
     public final Object receiver;
 
     public BoundConstructor(Constructor constructor, Object obj, final byte mode) {
-        // Mode 1 takes genericParameterTypesOf. Other modes expose the generic parameter
-        // types without the receiver and trailing slot; two or fewer parameters expose none.
+        // Mode 0 exposes the generic parameter types without the receiver and trailing slot;
+        // two or fewer parameters expose none. Other modes take genericParameterTypesOf.
         super(
                 constructor,
                 constructor.getDeclaringClass(),
-                (mode != (byte) 1) ?
+                (mode == (byte) 0) ?
                         (Type[]) (constructor.getGenericParameterTypes().length <= 2 ? new Type[0] :
                                 ArrayUtils.copyOfRange(1, constructor.getGenericParameterTypes().length - 1, constructor.getGenericParameterTypes())) :
                         ExceptionUtils.genericParameterTypesOf(constructor)
@@ -38,29 +40,18 @@
     public final Object call(Object[] args)
             throws IllegalAccessException, InstantiationException, InvocationTargetException {
         Member member2 = member;
-        switch (mode) {
-            case 0: {
-                // The receiver, the arguments and a trailing null argument
-                checkArgCount(args.length);
-                // Example: a four-parameter constructor reports two types, and call(a, b) invokes
-                // it with receiver, a, b, null.
-                ObjectList2 builder = new ObjectList2(3);
-                builder.add(receiver);
-                builder.addAll(args);
-                builder.add(null);
-                ArrayList list = builder.items;
-                return ((Constructor) member2).newInstance(list.toArray(new Object[list.size()]));
-            }
-            default: {
-                // The count includes the receiver prepended below; call(a, b) invokes the
-                // constructor with receiver, a, b.
-                checkArgCount(args.length + 1);
-                ObjectList2 builder = new ObjectList2(2);
-                builder.add(receiver);
-                builder.addAll(args);
-                ArrayList list = builder.items;
-                return ((Constructor) member2).newInstance(list.toArray(new Object[list.size()]));
-            }
+        final boolean trailingNull = mode == (byte) 0;
+        // Mode 0 counts only the caller's arguments; other modes count the receiver as well.
+        checkArgCount(trailingNull ? args.length : args.length + 1);
+        // Example: call(a, b) invokes the constructor with receiver, a, b, null in mode 0, and
+        // with receiver, a, b in any other mode.
+        ObjectList2 builder = new ObjectList2(trailingNull ? 3 : 2);
+        builder.add(receiver);
+        builder.addAll(args);
+        if (trailingNull) {
+            builder.add(null);
         }
+        ArrayList list = builder.items;
+        return ((Constructor) member2).newInstance(list.toArray(new Object[list.size()]));
     }
 }
